The transparent widget's daily forecast list pages through the wrong days. The last forecast day never appears on any page. Page 0 loads six days even though only five rows are drawn. With eight days, the second page shows days 2 to 6 instead of ending on the final day. When a forecast has fewer than five days, an extra day is dropped and the remaining rows show the bare layout instead of the usual "--" placeholders. Each page should show five consecutive days, the last page should end on the final day, and every row should be filled.

Today loadData picks a window of days for the current pageIndex and copies it into dailyItems, and getViewAt draws one row per position. getCount always reports 5 rows. The windowing arithmetic disagrees with that row count in several ways, and those disagreements are the bug.

The loop runs from `from` to `to` inclusive, where `to` is `(pageIndex + 1) * 5`. That already covers six indices. The loop then keeps only indices below `size - 1`, so day N-1 is excluded on every page. With eight days, page 0 fetches days 0 to 5, which is six items, and only the first five are drawn. On page 1, `to` is 10, so `from` is pulled back to 5 - (10 - 7) = 2 and the page shows days 2 to 6. Day 7 is never shown, and three of page 1's days repeat page 0.

The pull-back uses `size - 1` where it should use `size`, and it fires on `to >= size` instead of `to > size`. With ten days, page 1 gets `to` = 10, the condition is true, `from` becomes 5 - (10 - 9) = 4, and the page shows days 4 to 8. The clean window of days 5 to 9 is missed for the same reason, and day 9 is lost again.

Short forecasts are worse. With three days, page 0 gets `from` = 0 - (5 - 2) = -3 and the loop keeps only indices 0 and 1, so day 2 is dropped. The list now has two entries. The getViewAt guard `position <= dailyItems.size() - 1` leaves rows 2 to 4 as the untouched layout, with no text set. An empty forecast yields an empty list, so all five rows are bare. The no-data branch adds six nulls, and its own comment says this is so rows show "--" rather than stale data. A weather entity with too few days should get the same treatment.

The wrap check is also muddled. `(pageIndex - 1) * 5 >= size` implies `pageIndex * 5 >= size` for any non-negative page, so only the second half matters. Its intent is right: once a page's first day is past the data, go back to page 0.

I want the page size to be a single named value, because the same number has to drive getCount, the window width and the padding. Today it appears only as the bare literal 5, used in ways that yield both five and six entries, and that mismatch is exactly what went wrong. I will add a private constant for five days per page. getCount will return it, and loadData will fill exactly that many entries.

For the window, I considered patching the existing loop by changing `<=` to `<` and `size - 1` to `size`. The pull-back formula would still be tangled and still off by one, and the short-forecast case would still need separate clamping. A small private static helper is clearer: it returns the first day of a page, and that can be tested in isolation. The page starts at `page * DAYS_PER_PAGE`. If that window would run past the end, it starts at `dayCount - DAYS_PER_PAGE` so it ends exactly on the last day. The result is clamped at 0 for forecasts shorter than a page. loadData then takes days from `from` up to `min(from + DAYS_PER_PAGE, dayCount)`, exclusive, so no bounds filtering is needed inside the loop.

The wrap check becomes `pageIndex < 0 || pageIndex * DAYS_PER_PAGE >= dayCount`. The negative case cannot really happen, because onDataSetChanged only increments the index. Covering it costs nothing, and it keeps the helper from ever seeing a negative page. With eight days, page 1 starts at 5 < 8 and is kept. Page 2 would start at 10 ≥ 8 and goes back to 0, so wrap-around works as the old comment described.

Padding handles the short and empty cases uniformly. After either branch runs, nulls are appended until the list holds a full page. The no-data branch therefore no longer needs its own loop, and it now pads to five entries rather than six. A short forecast shows its real days followed by "--" rows, which is how null entries are drawn, as the existing field comment says. The else branch still resets pageIndex to 0, and it still leaves timeZoneId and addressName as they were.

Worked examples under the new lines follow. With eight days, page 0 shows days 0 to 4 and page 1 starts at 8 - 5 = 3, so it shows days 3 to 7. The last day is included. The two-day overlap is unavoidable if every page is full and the last page ends on the final day. With ten days, page 0 shows 0 to 4 and page 1 shows 5 to 9 with no overlap. With three days, from = max(3 - 5, 0) = 0 and the end is min(5, 3) = 3. Days 0 to 2 appear, followed by two "--" rows. With zero days, page 0 resets, no day is added, and five "--" rows are shown.

Several comments have to follow the new behaviour. The dailyItems field comment speaks of up to six entries and six nulls, and will now say exactly one page. The pageIndex comment should name the wrap rule precisely. The getCount comment about a sixth item being ignored becomes false. The getViewAt comment about positions past the loaded items is still technically correct as a guard, but it should say that loadData now always fills a full page. The clear-then-addAll pattern and its comment stay as they are, because the fix does not touch how the list is published.

Nothing a caller passes in changes. Both services still build the factory with a context and an intent, and the public RemoteViewsFactory methods keep their signatures. getCount still returns 5. The fill-in extras, the temperature conversion and the stable ids are untouched. The visible difference is which days appear in which rows, and that short forecasts show dashes.

A test should pin down the helper's results for several sizes and pages: 8 days at page 0 gives 0 and at page 1 gives 3; 10 days at page 1 gives 5; 3 days at page 0 gives 0; 0 days gives 0. Through loadData it should check that dailyItems always has exactly five entries. The last forecast day should appear on the final page. Calling onDataSetChanged with the widget id marked for paging should cycle 0, 1, 0 on an eight-day forecast. A three-day forecast should end in two null entries.

@@ -34,10 +34,17 @@
  * loadData's writes visible to whichever thread builds the rows.
  */
 public class WidgetTransparentDailyFactory implements RemoteViewsService.RemoteViewsFactory {
+    /**
+     * Number of days shown on one page. It is also the number of rows the list reports, and
+     * loadData always fills dailyItems with exactly this many entries.
+     */
+    private static final int DAYS_PER_PAGE = 5;
+
     private Context context;
     /**
-     * Holds up to six entries: real days, or six nulls when no weather or address is found, and a
-     * null is drawn as placeholder dashes.
+     * Holds exactly one page of DAYS_PER_PAGE entries: the page's real days, then nulls for any
+     * row without a day (all nulls when no weather or address is found). A null is drawn as
+     * placeholder dashes.
      */
     private volatile List<HourlyForecastItem> dailyItems = new ArrayList<>();
     private volatile int appWidgetId;
@@ -87,8 +94,8 @@
     }
 
     /**
-     * Index of the current five-day page; loadData sets it back to 0 when it runs past the data or
-     * when no data exists.
+     * Index of the current five-day page; loadData sets it back to 0 when the page's first day
+     * lies past the last forecast day, or when no data exists.
      */
     private int pageIndex = 0;
 
@@ -108,34 +115,32 @@
             timeZoneId = weatherEntity.getTimezone();
             addressName = address.getFormatted_address();
 
-            // Example with 8 days: page 1 passes, since 5 < 8, but page 2 fails, since 10 >= 8,
-            // and is reset to page 0, so paging wraps around.
-            if ((pageIndex - 1) * 5 >= weatherEntity.getDaily().getData().size()
-                    || (pageIndex * 5) >= weatherEntity.getDaily().getData().size()) {
+            List<DataDay> days = weatherEntity.getDaily().getData();
+            int dayCount = days.size();
+            // A page is kept only while its first day exists. Example with 8 days: page 1 passes,
+            // since 5 < 8, but page 2 fails, since 10 >= 8, and is reset to page 0, so paging
+            // wraps around.
+            if (pageIndex < 0 || pageIndex * DAYS_PER_PAGE >= dayCount) {
                 pageIndex = 0;
             }
-            int from = pageIndex * 5;
-            int to = (pageIndex + 1) * 5;
-            // When the page runs past the end, from is moved back so the page ends near the last
-            // day. With 8 days on page 1: to = 10, from = 5 - (10 - 7) = 2.
-            if (to >= weatherEntity.getDaily().getData().size()) {
-                from = from - (to - (weatherEntity.getDaily().getData().size() - 1));
+            // The window is from (inclusive) to to (exclusive), so it holds at most DAYS_PER_PAGE
+            // days and the last forecast day can be shown. With 8 days, page 0 holds days 0 to 4
+            // and page 1 holds days 3 to 7.
+            int from = getPageStart(pageIndex, dayCount);
+            int to = Math.min(from + DAYS_PER_PAGE, dayCount);
+            for (int index = from; index < to; index++) {
+                temp.add(toHourlyItem(days.get(index)));
             }
-            for (int index = from; index <= to; index++) {
-                // Indices below 0 or at N-1 or above are skipped, so the last day is never added.
-                // With 8 days, page 0 keeps days 0 to 5 (six items) and page 1 keeps days 2 to 6.
-                if (index >= 0 && index < weatherEntity.getDaily().getData().size() - 1) {
-                    temp.add(toHourlyItem(weatherEntity.getDaily().getData().get(index)));
-                }
-            }
 
         } else {
-            // Without weather or an address, six nulls are added so each row shows "--" rather
-            // than old data.
+            // Without weather or an address there are no days to show; the padding below fills
+            // the page with nulls.
             pageIndex = 0;
-            for (int index = 0; index <= 5; index++) {
-                temp.add(null);
-            }
+        }
+        // Every page is padded to a full DAYS_PER_PAGE entries, so rows without a day, including
+        // all rows when no data exists, show "--" rather than old data or a bare layout.
+        while (temp.size() < DAYS_PER_PAGE) {
+            temp.add(null);
         }
         dailyItems.addAll(temp);
     }
@@ -147,15 +152,16 @@
 
     @Override
     public int getCount() {
-        // Always five rows, so a sixth item loaded for page 0 is never drawn.
-        return 5;
+        // Always one full page of rows; loadData fills exactly this many entries.
+        return DAYS_PER_PAGE;
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         // Each call keeps its new row in loadingView, which getLoadingView then returns.
         loadingView = new RemoteViews(context.getPackageName(), R.layout.widget_transparent_daily_item);
-        // Positions past the loaded items keep the bare layout with no text set.
+        // loadData always fills a full page, so every position normally has an entry; a position
+        // past the loaded items would keep the bare layout with no text set.
         if (position <= dailyItems.size() - 1) {
             HourlyForecastItem item = dailyItems.get(position);
             if (item != null) {
@@ -202,6 +208,22 @@
         return item;
     }
 
+    /**
+     * Returns the index of the first day shown on the given page. A page normally starts at
+     * page * DAYS_PER_PAGE; a page that would run past the last day is moved back so it ends
+     * exactly on the last day and still shows DAYS_PER_PAGE days. When there are fewer days than
+     * one page, the page starts at day 0.
+     * With 8 days, page 0 starts at 0 and page 1 at 3; with 10 days, page 1 starts at 5.
+     */
+    private static int getPageStart(int page, int dayCount) {
+        int from = page * DAYS_PER_PAGE;
+        int to = from + DAYS_PER_PAGE;
+        if (to > dayCount) {
+            from = dayCount - DAYS_PER_PAGE;
+        }
+        return Math.max(from, 0);
+    }
+
     private RemoteViews loadingView;
 
     @Override
